When this resend batch fails, the only trace is a generic error with a stack trace. Nothing says how big the batch was, which flow-process item it was working on, or how many items had already been queued or skipped. The last point matters most for M-node flows: the per-flow cache entry is written before the item is queued. If queuing then fails, that flow can stay blocked from resending, and nothing in the log shows it. The failure log should say where the batch stopped and what state it left behind. Queuing behaviour stays as it is.

Today run calls off on the list given to the constructor and wraps the call in a catch that logs SYS_CODE + ".run.e" with the exception. Inside off, every item first has its contract reloaded through ocContractService.getContractByCode. The item is then either checked against the remote M-node cache entry or put through the two checkNowNodeEx checks, and it is queued or skipped. Any exception leaves the loop and reaches that single catch. The batch simply ends there. The message carries no context: it names neither the item, the item's position in the batch, the flow code, the contract bill code nor the tenant.

The weakest spot is the M-node branch. When the cache entry for "OC_FLOW_NODEMN-mnode-" plus the flow code is blank, DisUtil.set writes the item's pprocess code there and only then calls putQueue. If putQueue throws, the entry is already set and the item was never queued. Every later item or batch for that flow code skips on the non-blank check. An operator reading the log has no way to see that this happened or which key to clear. So the diagnostic needs four things: the item in hand, its index, the running queued and skipped counts, and whether the M-node key was written for that item.

I considered a per-item try/catch in off that logs and rethrows. That logs every failure twice, once in off and once in run. It would also tempt changing the stop-on-first-error behaviour, which the task does not ask for. I also considered logging every skip and queue as it happens. That is noisy for large batches. It would also need logger methods this class does not use yet; the only call here is logger.error with a message and the exception. So I keep a little progress state on the thread object. The one existing error call in run gets a description of that state appended to its message, in the same call form.

The state is six private fields: currentPprocess, currentIndex, batchSize, queuedCount, skippedCount and currentMnodeKey. off resets them right after creating the lookup map, which sits after the empty-list early return. An empty or null list leaves them at their initial values. The fields start at index -1, zero counts and null references, so a failure message can never show stale numbers from an earlier call. At the top of each loop pass, currentIndex goes up, currentPprocess points at the item and currentMnodeKey is cleared. In the M-node branch, the skip path bumps skippedCount before continue. The write path records the key after DisUtil.set returns, then bumps queuedCount after putQueue. In the other branch I add an else to the inner if so that items failing the checkNowNodeEx test count as skipped, and items that pass count as queued after putQueue. Control flow is unchanged: the same items reach the same calls in the same order.

A new private helper, describeProgress, builds the suffix. It writes size, index, queued and skipped. When an item is in hand it adds cflowPprocessCode, cflowCode, contractBillcode and tenantCode. When the M-node key was written for the current item it adds mnodeKeySet with that key. The helper reads only the fields, so it is safe when off never ran, for example if the exception came from somewhere odd. In that case it prints size=0,index=-1 and zero counts. queuedCount is bumped only after putQueue returns, so a failure inside putQueue shows queued one lower than the items actually handed over. Together with mnodeKeySet, that tells the operator the key was written but the item was not confirmed queued.

Take a batch of three items where the first is queued through the non-M-node branch and the second item's contract lookup throws. Today the log reads "oc.CONTRACT.ContractPutThread.run.e" plus the stack trace, nothing more. Afterwards it reads "oc.CONTRACT.ContractPutThread.run.e:size=3,index=1,queued=1,skipped=0" followed by the second item's four codes. There is no mnodeKeySet, because the failure came before any cache write.

Now take an M-node flow whose cache entry is blank, where putQueue throws for the first item. The new message ends with index=0,queued=0,skipped=0, the item's codes, and mnodeKeySet=OC_FLOW_NODEMN-mnode- followed by its flow code. That is exactly the entry that now blocks the flow.

The state lives on the instance, so it assumes one off call at a time per thread object. That is probably how these threads are used: each one is built for a single batch and started once. off is public, and a direct caller passing another list gets batchSize from that list, because it is taken from the parameter and not from the field. The message prefix stays SYS_CODE + ".run.e", so any log search keyed on it still matches. The exception object is still passed in the same position. No comment in the file becomes false: the header still says run logs any exception, which ends the rest of the batch.

A test should stub putQueue to throw on an M-node item with a blank cache entry. It should assert that the logged message contains index=0, queued=0 and the mnodeKeySet key. A second test should let one item pass and one fail checkNowNodeEx, then throw on a third. The message should then show queued=1,skipped=1,index=2.

@@ -23,6 +23,14 @@
 	private ErrorPprocessService pprocessService;
 	private OcContractService ocContractService;
 	private List<OcCflowPprocessDomain> pprocessList;
+	// Progress of the current off call, kept so that a failure logged in run can say where the
+	// batch stopped and whether the mnode cache entry was already written for that item.
+	private OcCflowPprocessDomain currentPprocess;
+	private int currentIndex = -1;
+	private int batchSize = 0;
+	private int queuedCount = 0;
+	private int skippedCount = 0;
+	private String currentMnodeKey;
 	public ErrorPprocessPutThread(ErrorPprocessService pprocessService,
 			OcContractService ocContractService,List<OcCflowPprocessDomain> pprocessList) {
 		this.pprocessService = pprocessService;
@@ -36,8 +44,25 @@
 					off(pprocessList);
 				
 		} catch (Exception e) {
-			logger.error(SYS_CODE + ".run.e", e );
+			logger.error(SYS_CODE + ".run.e" + describeProgress(), e );
 		}
+	}
+	private String describeProgress() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(":size=").append(batchSize);
+		sb.append(",index=").append(currentIndex);
+		sb.append(",queued=").append(queuedCount);
+		sb.append(",skipped=").append(skippedCount);
+		if (null != currentPprocess) {
+			sb.append(",cflowPprocessCode=").append(currentPprocess.getCflowPprocessCode());
+			sb.append(",cflowCode=").append(currentPprocess.getCflowCode());
+			sb.append(",contractBillcode=").append(currentPprocess.getContractBillcode());
+			sb.append(",tenantCode=").append(currentPprocess.getTenantCode());
+		}
+		if (null != currentMnodeKey) {
+			sb.append(",mnodeKeySet=").append(currentMnodeKey);
+		}
+		return sb.toString();
 	}
 	public void off(List<OcCflowPprocessDomain> pprocessList){
 		if(null == pprocessList || pprocessList.isEmpty()){
@@ -45,8 +70,17 @@
 		}
 		// The map is reused for every lookup, and both keys are replaced on each iteration.
 		Map<String , Object> map = new HashMap<String , Object>();
+		batchSize = pprocessList.size();
+		currentIndex = -1;
+		queuedCount = 0;
+		skippedCount = 0;
+		currentPprocess = null;
+		currentMnodeKey = null;
 		
 			for (OcCflowPprocessDomain ocCflowPprocessDomain : pprocessList) {
+				currentIndex++;
+				currentPprocess = ocCflowPprocessDomain;
+				currentMnodeKey = null;
 				
 					map.put("contractBillcode", ocCflowPprocessDomain.getContractBillcode());
 					map.put("tenantCode", ocCflowPprocessDomain.getTenantCode());
@@ -64,10 +98,13 @@
 						//缓存中已有此流程的M节点 ，则不进行重发操作
 					String mn =DisUtil.getRemot("OC_FLOW_NODEMN-mnode-"+ocCflowPprocessDomain.getCflowCode());
 					if(!StringUtils.isBlank(mn)){
+						skippedCount++;
 						continue;
 					}else{
 						DisUtil.set("OC_FLOW_NODEMN-mnode-"+ocCflowPprocessDomain.getCflowCode(), ocCflowPprocessDomain.getCflowPprocessCode());
+						currentMnodeKey = "OC_FLOW_NODEMN-mnode-"+ocCflowPprocessDomain.getCflowCode();
 						pprocessService.putQueue(ocCflowPprocessDomain);
+						queuedCount++;
 					}
 				}else{
 						// Other flows are queued only when checkNowNodeEx returns false for both
@@ -75,6 +112,9 @@
 						if(!ContractQueryCall.checkNowNodeEx(ocCflowPprocessDomain.getContractBillcode(), ocCflowPprocessDomain.getTenantCode(), ContractQueryCall.getMbNodeMnNode(ocCflowPprocessDomain.getOcCflowNodeReDomain()))
 								&& !ContractQueryCall.checkNowNodeEx(ocCflowPprocessDomain.getContractBillcode(), ocCflowPprocessDomain.getTenantCode(), ContractQueryCall.getMnNodeMnNode(ocCflowPprocessDomain.getOcCflowNodeReDomain()))){
 							pprocessService.putQueue(ocCflowPprocessDomain);
+							queuedCount++;
+						}else{
+							skippedCount++;
 						}
 				}
 
